The permission snapshot answers only for phone state, Bluetooth, coarse and fine location, and Wi-Fi state. Newer Android versions split some of that access further: scanning for Bluetooth devices, reading location in the background, and working with nearby Wi-Fi devices each have a permission of their own. A caller holding the snapshot cannot tell whether any of these is allowed, and a true Bluetooth or location answer can mislead it. The snapshot should answer all three questions correctly on both new and old platform versions, while the five existing answers stay exactly as they are.

The class takes one picture of the app's permissions when it is constructed. Its header names five of them: phone state, Bluetooth, coarse location, fine location and Wi-Fi state. Each has a boolean field and a public getter, the constructor clears the fields, and checkPermissions fills them. That set fits an older platform, where one Bluetooth permission and one location grant went a long way. It no longer describes everything a caller has to know before it starts work.

The Bluetooth flag shows the gap most clearly. The comment in checkPermissions says that from API level 31 it comes from BLUETOOTH_CONNECT, and below that from BLUETOOTH. Neither of those permits discovery. From level 31 scanning needs BLUETOOTH_SCAN, and before that it needs BLUETOOTH_ADMIN. A caller that reads a true Bluetooth flag as permission to scan is reading something the flag never says.

Location has the same problem along another line. Since API level 29 a foreground grant, coarse or fine, does not reach into the background; ACCESS_BACKGROUND_LOCATION does. Wi-Fi follows at level 33, where NEARBY_WIFI_DEVICES takes over operations on nearby devices that previously leaned on fine location. The five flags have no place for either answer, so a caller has to repeat the version logic itself or guess.

I could widen the meaning of the existing getters, for instance by making the Bluetooth answer true only when scanning is allowed too. I reject that. An app that only talks to paired devices needs the connect permission and nothing else, and it would suddenly get false where it gets true today. Separate flags with separate getters leave every present answer alone and let a caller combine them as its own work requires.

Another option is a general method that takes a permission name and looks it up. That pushes the version rules back onto every caller, which is precisely the knowledge this class is there to hold. It would also answer at the moment of the call, not at the moment of the snapshot, so two answers from one object could describe different times. Three more recorded flags keep the object consistent with itself.

So I add bluetoothScan, backgroundLocation and nearbyWifi, each with a getter and a private setter in the manner the class already uses. A new method, checkSplitPermissions, fills them, and a small isGranted helper compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. The constructor clears the new fields with the others and calls the new method after checkPermissions. That order matters, because two of the new answers depend on the location flags, which are still false before the first pass has run.

The scanning flag is a plain version choice: BLUETOOTH_SCAN at 31 and above, BLUETOOTH_ADMIN below, the same boundary the Bluetooth comment states. I keep location out of it. Scans on several versions also want a location grant, but whether they do depends on the release and on what the manifest declares about the use of results. A caller can read the location getters next to this one, and the getter's description says so instead of hiding a half-right rule in the flag.

For background location I start from the foreground flags. If neither coarse nor fine is held, the answer is false on every version, since background access without any foreground grant gives the app nothing to read. With one of them held, level 29 and above asks about ACCESS_BACKGROUND_LOCATION, and anything older answers true, because there the foreground grant already covers the background. Asking an older device about the newer permission would be wrong, as the platform does not know it there and the check would come back denied.

The nearby Wi-Fi flag uses NEARBY_WIFI_DEVICES from level 33 and falls back to the fine-location flag below. Some older releases accept coarse location for part of this work, so the fallback can be stricter than the platform. I prefer that to a true answer that leads to a SecurityException. I also note on the getter that reading Wi-Fi scan results is a different matter which stays tied to location, so nobody takes this flag for that.

Two concrete cases show the difference. Take a device at level 34 where the app holds BLUETOOTH_CONNECT and fine location, but BLUETOOTH_SCAN, ACCESS_BACKGROUND_LOCATION and NEARBY_WIFI_DEVICES are all denied. Today the snapshot offers true for Bluetooth and true for fine location, and nothing that warns the caller. With the new flags those two answers remain, and scanning, background location and nearby Wi-Fi all read false.

Now take a device at level 28 with BLUETOOTH_ADMIN and coarse location granted and fine location denied. Scanning reads true through BLUETOOTH_ADMIN. Background location reads true, because a foreground grant exists and the version is below 29. Nearby Wi-Fi reads false, because the fallback wants fine location. If coarse is denied as well, background location turns false without the background permission being asked about at all.

The header also says that each getter, setter and branch rewrites the shared static index and lastIndex counters. I leave the new code out of that. The counters carry no permission information, every instance shares them, and advancing them from further places would only make the existing accessors' state depend on more callers. The header, the field comment and the description of checkPermissions all speak as if five flags were everything, so their wording has to be narrowed to the five they really describe.

There are limits worth stating. A permission the manifest does not declare is reported as denied, so the new flags stay false on recent versions until the app declares what it wants; whether the manifest does so still has to be checked. The version test looks at the device level and not at the app's target level, which is also how the Bluetooth branch decides. An app targeting an older level may therefore see a stricter answer than the platform would enforce. And like the other five, the new flags are taken once, so a grant given later needs a new snapshot.

Tests should pin down the boundaries, since that is where this can go wrong: levels 30 and 31 for scanning, 28 and 29 for background location, 32 and 33 for nearby Wi-Fi, each with the older and the newer permission granted separately. One case should grant ACCESS_BACKGROUND_LOCATION with both foreground permissions denied and expect false. Another should hold fine location on level 32 and expect the nearby answer to be true, which also fails if the two checking methods are ever called in the opposite order. A last one should compare the five existing getters for the same grants, to confirm that their answers do not move.

@@ -1,11 +1,16 @@
 /*
  * Records, at construction, whether the app holds the phone-state, Bluetooth, coarse-location,
  * fine-location and Wi-Fi-state permissions, each in a boolean field with a public getter. The
- * constructor clears all five fields and then calls checkPermissions, which asks
- * ContextCompat.checkSelfPermission about each permission in turn and stores the result through a
- * private setter. Each getter and setter, and each branch of the check, also rewrites the static
- * index and lastIndex counters using additions written as bitwise identities and reduced modulo
- * 128. Because those counters are static, every instance shares them.
+ * constructor clears all fields and then calls checkPermissions, which asks
+ * ContextCompat.checkSelfPermission about each of these five in turn and stores the result through
+ * a private setter. Each getter and setter of the five, and each branch of checkPermissions, also
+ * rewrites the static index and lastIndex counters using additions written as bitwise identities
+ * and reduced modulo 128. Because those counters are static, every instance shares them.
+ *
+ * Three further flags cover access that newer platform versions guard separately: Bluetooth
+ * scanning, background location and nearby Wi-Fi devices. checkSplitPermissions records them after
+ * the first five, choosing the permission that applies to the running API level. Their accessors
+ * leave the counters alone.
  */
 package o;
 
@@ -23,7 +28,7 @@
      */
     private static int lastIndex;
     /**
-     * The five flags stay false until checkPermissions sets them; they are never set again after
+     * These five flags stay false until checkPermissions sets them; they are never set again after
      * construction.
      */
     private boolean bluetoothState;
@@ -31,6 +36,13 @@
     private boolean fineLocation;
     private boolean phoneState;
     private boolean wifiState;
+    /**
+     * These three flags stay false until checkSplitPermissions sets them; they are never set again
+     * after construction either.
+     */
+    private boolean backgroundLocation;
+    private boolean bluetoothScan;
+    private boolean nearbyWifi;
 
     public PermissionState(Context context) {
         this.phoneState = false;
@@ -38,8 +50,13 @@
         this.coarseLocation = false;
         this.fineLocation = false;
         this.wifiState = false;
+        this.bluetoothScan = false;
+        this.backgroundLocation = false;
+        this.nearbyWifi = false;
         // Runs after the fields are cleared, so a denied permission leaves its flag false.
         checkPermissions(context);
+        // Has to come second, because it reads the location flags recorded just above.
+        checkSplitPermissions(context);
     }
 
     /**
@@ -106,6 +123,19 @@
         lastIndex = current % 128;
     }
 
+    /**
+     * Whether the app holds the permission to scan for Bluetooth devices, which hasBluetooth does
+     * not cover. Some platform versions also want a location permission before they deliver scan
+     * results; that is not part of this answer, so callers check the location getters as well.
+     */
+    public final boolean hasBluetoothScan() {
+        return this.bluetoothScan;
+    }
+
+    private void setBluetoothScan(boolean value) {
+        this.bluetoothScan = value;
+    }
+
     public final boolean hasCoarseLocation() {
         int current = index;
         // (a & ~b | ~a & b) is a ^ b, and adding (a & b) << 1 makes the sum a + b. Example: index
@@ -162,6 +192,18 @@
         }
     }
 
+    /**
+     * Whether the app may read the location while it is in the background. This is never true
+     * unless coarse or fine location is granted too.
+     */
+    public final boolean hasBackgroundLocation() {
+        return this.backgroundLocation;
+    }
+
+    private void setBackgroundLocation(boolean value) {
+        this.backgroundLocation = value;
+    }
+
     public final boolean hasWifiState() {
         int current = lastIndex;
         int common = current & 0x3d;
@@ -195,7 +237,19 @@
     }
 
     /**
-     * Checks the permissions in a fixed order: phone state, Bluetooth, coarse location, fine
+     * Whether the app may discover and connect to nearby Wi-Fi devices. Reading Wi-Fi scan results
+     * is a separate matter that stays tied to the location permissions.
+     */
+    public final boolean hasNearbyWifi() {
+        return this.nearbyWifi;
+    }
+
+    private void setNearbyWifi(boolean value) {
+        this.nearbyWifi = value;
+    }
+
+    /**
+     * Checks five permissions in a fixed order: phone state, Bluetooth, coarse location, fine
      * location, Wi-Fi state. Each result goes to its setter before the next check, and the setters
      * and branches advance the shared counters in that same order.
      */
@@ -225,7 +279,7 @@
         }
         setPhoneState(phoneGranted);
         // On API level 31 and above the Bluetooth flag comes from BLUETOOTH_CONNECT; below that it
-        // comes from BLUETOOTH.
+        // comes from BLUETOOTH. Neither covers scanning, which checkSplitPermissions records.
         if (Build.VERSION.SDK_INT >= 31) {
             int last = lastIndex;
             int masked = last & 0x3f;
@@ -342,6 +396,47 @@
     }
 
     /**
+     * Records the Bluetooth scanning, background location and nearby Wi-Fi flags. Newer platform
+     * versions guard each of these with a permission of its own; on older versions the answer comes
+     * from whatever covered the same access before. Must run after checkPermissions, because it
+     * reads the coarse and fine location flags.
+     */
+    private void checkSplitPermissions(Context context) {
+        boolean scanGranted;
+        // BLUETOOTH_SCAN exists from API level 31; below that, discovery needs BLUETOOTH_ADMIN.
+        if (Build.VERSION.SDK_INT >= 31) {
+            scanGranted = isGranted(context, "android.permission.BLUETOOTH_SCAN");
+        } else {
+            scanGranted = isGranted(context, "android.permission.BLUETOOTH_ADMIN");
+        }
+        setBluetoothScan(scanGranted);
+        boolean backgroundGranted;
+        if (!this.coarseLocation && !this.fineLocation) {
+            // Without a foreground grant there is no location to read in the background.
+            backgroundGranted = false;
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            backgroundGranted = isGranted(context, "android.permission.ACCESS_BACKGROUND_LOCATION");
+        } else {
+            // Below API level 29 a foreground grant covers the background as well.
+            backgroundGranted = true;
+        }
+        setBackgroundLocation(backgroundGranted);
+        boolean nearbyGranted;
+        if (Build.VERSION.SDK_INT >= 33) {
+            nearbyGranted = isGranted(context, "android.permission.NEARBY_WIFI_DEVICES");
+        } else {
+            // Some older versions accept coarse location for part of this, but fine location is
+            // enough on all of them.
+            nearbyGranted = this.fineLocation;
+        }
+        setNearbyWifi(nearbyGranted);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns the hash from Object's hashCode, since this class overrides nothing above it.
      */
     private int superHashCode() {
